On some devices, such as certain custom or vendor builds and restricted user profiles, no activity handles the system "application details" settings action. When the user taps the button that opens settings in the permission-denied dialog, the app crashes right after the dialog closes, because the launch attempt throws and nothing catches it. The button should instead open the closest settings screen the device offers, still for a result under the same request code, so the caller's return check keeps working. If no settings screen exists at all, the dialog should close without crashing.

Today the positive button's listener calls Dialog2.dismiss(builder) and then openSettings(). That method builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. It then calls startActivityForResult on the fragment or the activity, whichever one the Builder was given. Nothing around that call handles failure. If no installed activity answers that action, startActivityForResult throws ActivityNotFoundException. The throw comes from inside a dialog click callback, so it goes uncaught and the app crashes.

This is not a theoretical corner. The application-details screen is part of the Settings app, and devices that strip or replace Settings, kiosk setups, and some restricted profiles can lack it. The whole job of this class is to get the user to a place where they can grant a permission that was refused for good. A crash at exactly that moment is the worst outcome: the user loses their work and still has no way to grant the permission.

I want openSettings to try a short, ordered list of screens. First comes the app's own details page, as now. If that is missing, the list of installed applications (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), where the user can still find the app in one more step. Last comes the general settings screen (Settings.ACTION_SETTINGS). Each step is less convenient, but each is better than a crash. The first screen that actually starts wins, and it is started for a result under the same requestCode from the same host as before. The caller's onActivityResult handling therefore sees no difference on devices where the first screen works.

To tell whether a screen can be started, I considered asking the package manager in advance with resolveActivity. From API 30 on, package visibility rules can make that lookup report nothing for activities that would in fact start, unless the manifest declares matching queries. I would be trading a crash for a wrongly skipped screen. Simply attempting the launch and catching ActivityNotFoundException has no such blind spot. The system itself decides, and the exception is the documented signal that no activity handles the intent. So I move the fragment-or-activity branch into a small private helper. It performs the launch inside a try block and reports true on success and false when ActivityNotFoundException is thrown. openSettings loops over the candidates and returns on the first true.

I deliberately catch only ActivityNotFoundException. A SecurityException or an IllegalStateException from a detached fragment means something different, and hiding those would mask real lifecycle bugs. The context lookup at the top of openSettings stays as it is, including its requireContext behaviour, because that concern is separate from the missing-screen problem.

If every candidate fails, openSettings falls through the loop and does nothing. The dialog is already dismissed, so the user simply returns to the screen they were on, and no result is delivered under requestCode. Callers that re-check permissions only from onActivityResult will not run that check in this case. I think that is acceptable: nothing changed, so there is nothing new to check. I note it in a comment at the end of the method so the next reader does not assume a result always arrives.

Take PermissionHelper's use with activity and request code 10356 on a device without the details screen. Under the present lines, tapping the positive button dismisses the dialog, and activity.startActivityForResult with the details intent throws ActivityNotFoundException, which crashes the process. Under the new lines the first attempt throws inside the helper and yields false. The second intent, ACTION_MANAGE_APPLICATIONS_SETTINGS, is started with 10356. Later the activity's onActivityResult receives requestCode 10356 just as it would have from the details page.

On an ordinary device nothing changes. RecordDialog passes itself as the fragment and its own requestCode. The details intent is still built with Uri.fromParts("package", context.getPackageName(), null) and started first through fragment.startActivityForResult with that code. It succeeds, the helper returns true, and the loop returns immediately without trying the other candidates. The intents themselves carry no new flags. In particular there is no FLAG_ACTIVITY_NEW_TASK, which would make the platform cancel the result at once, so result delivery behaves as before.

The comments need care so they stay true. The file header says the positive button "launches the system application-details screen for this package". It should now say that the button falls back to the application list and then the main settings screen. The class Javadoc promises "the app's system settings page". I qualify that as the closest settings screen the device has. The inline note that the result returns to whichever host started the screen moves into the helper, next to the branch it describes, rather than being deleted.

ActivityNotFoundException lives in android.content, so it needs a new import beside Context, DialogInterface and Intent. Everything else the change uses is already imported: Settings, Uri, Intent, Fragment and Activity. The public surface stays the same. Builder, setParams, setRequestCode, build and show keep their signatures. Both call sites compile unchanged and get the same dialog texts, the same request codes and the same first screen.

A test should pin down the fallback order and the request code. With an activity stub whose startActivityForResult throws ActivityNotFoundException for the details action, tapping the positive button should produce one further call with ACTION_MANAGE_APPLICATIONS_SETTINGS and the configured code, and no exception. If the stub throws for the first two actions, the third call should carry ACTION_SETTINGS. If it throws for all three, the click should complete quietly with exactly three attempts. A normal stub should receive a single call whose data is the package URI. The fragment path deserves the same checks through fragment.startActivityForResult.

@@ -2,12 +2,14 @@
  * A Builder collects either an activity or a fragment, optional dialog parameters and a request
  * code. build makes the dialog, and show fills any empty message or button text with defaults
  * before displaying it through Dialog2. Pressing the positive button dismisses the dialog, then
- * launches the system application-details screen for this package. That screen is started for a
- * result from whichever host was given.
+ * launches the system application-details screen for this package. When the device has no
+ * activity for that screen, the application list and then the main settings screen are tried
+ * instead. The screen that opens is started for a result from whichever host was given.
  */
 package com.lb.library.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +25,8 @@
 
 /**
  * Tells the user that a permission was refused for good and offers the app's system settings
- * page, opened for a result under the request code, so the caller can check again on return.
+ * page, or the closest settings screen the device has, opened for a result under the request
+ * code, so the caller can check again on return.
  */
 public class AppSettingsDialog {
     private final Activity activity;
@@ -69,14 +72,40 @@
 
     private void openSettings() {
         Context context = fragment != null ? fragment.requireContext() : activity;
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        // Some devices and restricted profiles have no activity for the app-details action, and
+        // starting it would throw. Each candidate is tried in turn, from the app's own page to
+        // the general settings screen, and the first one that starts is kept.
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startForResult(intent)) {
+                return;
+            }
+        }
+        // No settings screen could be opened, so no result comes back under requestCode.
+    }
+
+    /**
+     * Starts the intent for a result under requestCode from whichever host was given.
+     *
+     * @return false when no activity handles the intent
+     */
+    private boolean startForResult(Intent intent) {
         // The result comes back to onActivityResult of whichever host started the settings screen,
         // fragment or activity.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
